Category names and custom field names can only be picked from their suggestions after typing part of a name. Users who don't remember the exact spelling see nothing when they tap an empty input, so they easily create near-duplicate categories or fields. Tapping or focusing these inputs should open the existing suggestions straight away, and typing one character should already narrow them.

The category input gets an ArrayAdapter over categoryStringList in loadUiData. Every name row that addCustomField creates gets an adapter over customFieldStringList, filled from the database on each click. Neither input sets a threshold or any listener, so the platform default of two typed characters applies. Until then no dropdown appears. Save then chooses between reuse and insert by exact name: saveCategory checks categoryStringList.contains, and getOrCreateCustomField checks customFieldStringList.contains. A user who can't see the existing names and types "work" instead of "Work" therefore silently gets a second category. Offering the list up front is the simplest way to steer people toward reuse.

I add one private helper that takes an AutoCompleteTextView, sets its threshold to 1, and opens the dropdown on focus and on click. I call it right after each of the two setAdapter calls. A shared helper keeps the two inputs consistent without copying the listener code into both places. I leave the tag view alone. It is a chip input where a dropdown on every tap would get in the way while editing chips, and its suggestions already work per token. Matching case-insensitively or trimming names at save time would be a different change that alters stored data. This one only changes what the user is shown.

Edge cases: showDropDown must not run while the view isn't attached to a window. Focus can land on the category input during onCreate, before the window exists, and opening a popup then can fail. So the helper checks getWindowToken first. It also does nothing when the adapter is null or has no entries, as happens with a fresh database that has no categories or custom fields yet, so an empty popup never flashes. The click listener covers the case where the input already has focus and the user taps it again, for example after dismissing the list. If text is already present, the popup shows the adapter's current, possibly filtered, entries. That is acceptable. Save logic, the snapshots in compareBeforeAfter and what ends up in the database all stay as they are.

For example, take categories "Work" and "Home" and a picture loaded without a category. Today tapping the empty category input shows nothing, typing "W" still shows nothing, and only "Wo" brings up "Work". With the change the tap lists both names, and "W" alone narrows the list to "Work". Likewise, a freshly added custom field row whose name input gains focus lists every custom field name read from the database.

A Robolectric test should cover two cases. First, when categories exist and the category input gets focus in a started activity, isPopupShowing becomes true. Second, with no categories stored, the popup stays closed. A further case can add a custom field row, click its name input with at least one custom field stored, and expect the popup to open.

@@ -303,6 +303,7 @@
 				(this, android.R.layout.simple_list_item_1, categoryStringList);
 
 		actvCategory.setAdapter(adapter);
+		enableSuggestionsOnTap(actvCategory);
 
 		List<Tag> tags = tagDao.queryBuilder().list();
 		for (int i = 0; i < tags.size(); i++) {
@@ -312,6 +313,35 @@
 		ArrayAdapter<String> tagAdapter = new ArrayAdapter<>
 				(this, android.R.layout.simple_dropdown_item_1line, tagStringList);
 		nachoTagView.setAdapter(tagAdapter);
+	}
+
+	/**
+	 * Lets an input list its suggestions as soon as it is tapped or focused, and filter them
+	 * after a single typed character. Nothing opens while the view has no window yet or the
+	 * adapter holds no entries.
+	 */
+	private void enableSuggestionsOnTap(final AutoCompleteTextView view) {
+		view.setThreshold(1);
+		view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					showSuggestions(view);
+			}
+		});
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSuggestions(view);
+			}
+		});
+	}
+
+	private void showSuggestions(AutoCompleteTextView view) {
+		if (view.getWindowToken() == null)
+			return;
+		if (view.getAdapter() != null && view.getAdapter().getCount() > 0)
+			view.showDropDown();
 	}
 
 	private void loadCustomFieldData() {
@@ -377,6 +407,7 @@
 				(this, android.R.layout.simple_list_item_1, customFieldStringList);
 		AutoCompleteTextView autoCompleteTextView = new AutoCompleteTextView(this);
 		autoCompleteTextView.setAdapter(adapter);
+		enableSuggestionsOnTap(autoCompleteTextView);
 		autoCompleteTextView.setId(id);
 		autoCompleteTextView.setLayoutParams(new RelativeLayout
 				.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
